Setting up an FsmHybrid4 in code means repeating the descriptor's own call sequence by hand, and that sequence is easy to get wrong. The exit symbol only takes effect if the default is set first and then reset, and the grammar set has to come after the exit symbol and the transition cost. The defaults "</s>" and 0.0f are also buried in the XML path. Code that builds the FSM directly should be able to give the LM, grammar set, exit symbol and transition cost in one step and get the same result the XML descriptor produces. The defaults should also be readable from code.

Right now the only public way to make an FsmHybrid4 is the one-argument constructor taking a LanguageModel. Everything else is set afterwards through calls inherited from FsmHybridBase. The Descriptor's buildObject shows the full recipe. It reads eos with a default of "</s>" and transitionCost with a default of 0.0f. It then calls setDefaultExitSymbol(eos) followed by resetExitSymbol(), then setWordTransitionCost, then setGrammarSet(gs), and only after that registers the object and builds child nodes.

Two of those steps carry comments that explain traps. The first says the default has to be set before the reset, because resetExitSymbol on its own would only restore the earlier default. The second says the one-argument setGrammarSet passes haveAlreadyDeterminized = false. Both are things a programmatic caller has to know and get right, and nothing in the class helps them. Someone who writes new FsmHybrid4(lm) and then only calls setDefaultExitSymbol("<end>") gets the default changed, but, going by that comment, the current exit symbol stays what it was. The result is an FSM that does not stop where they expect. The defaults are also only string and float literals inside buildObject, so code that wants "the same as the XML default" has to copy them.

What I want is a constructor that takes the language model, the exit symbol and the transition cost, and a second one that also takes the grammar set. The Descriptor should use the four-argument one, so that there is exactly one place where the order of configuration is written down. The exit-symbol pair of calls becomes a small public method, applyExitSymbol, that sets the default and then resets. Callers who change the exit symbol later on an existing FSM get the same safe sequence. The two defaults become public constants, DEFAULT_EXIT_SYMBOL and DEFAULT_TRANSITION_COST, and the Descriptor reads its attributes with them as fallbacks.

The code itself suggests another route, a static factory method next to FsmHybrid4_. I prefer constructors because the class already exposes its public construction that way, and because a constructor that chains to this(lm) keeps the native handle creation in exactly the same place it is today. The native call FsmHybrid4_ still happens first, through the existing constructor, and configuration follows. That is the same order buildObject uses now. I also considered putting the grammar set in the three-argument form only and leaving setGrammarSet to the caller. But the grammar set has to come after the exit symbol and the cost to match the descriptor, so the four-argument constructor takes it, applies it last, and delegates the rest.

The four-argument constructor calls setGrammarSet(gs) unconditionally, exactly as buildObject does today, so a null grammar set reaches setGrammarSet just as it does now. I do not want to start filtering it, because whatever setGrammarSet does with null is the existing behaviour of the XML path. The three-argument constructor does not touch the grammar set at all, for callers who attach one later or use the two-argument form themselves.

The exit symbol does get a null check in applyExitSymbol, which throws IllegalArgumentException with "Need an exit symbol.", in the same style as the descriptor's "Need an LM.". Passing null down to the native setter is probably a crash rather than a clean error. In the descriptor path eos comes from getAttribute with a non-null default, so that path should probably never hit the check, and its behaviour does not change. The check runs after the native FSM has been created, because a constructor cannot run code before this(lm). That matches the descriptor, which also creates the FSM before configuring it.

Inside buildObject the observable order has to stay exactly as it is. The eos attribute is still read before the null-LM check, so a null LM still ends in the same IllegalArgumentException, and its comment still holds. The carryForward attribute is still read and discarded as before; this task is not about it. setObject(h4) still runs only when b is true, after the FSM is fully configured and before buildNodes(h4, b). Only the four configuration calls collapse into the constructor call. The comment about the one-argument setGrammarSet moves to sit above that call, so it still describes what happens. The comment about setting the default first and then resetting moves into applyExitSymbol's documentation, where the behaviour now lives. Both eos and transitionCost comments get updated to name the constants, with the literal values kept beside them so they stay true and readable.

Take a concrete example. An XML node with eos="<end>" and transitionCost="0.5" and a non-null LM gives, today, an FSM whose default and current exit symbol are both "<end>", with a word transition cost of 0.5 and the grammar set attached afterwards. With the new lines, buildObject calls new FsmHybrid4(lm1, gs, "<end>", 0.5f). That runs FsmHybrid4_(lm1), setDefaultExitSymbol("<end>"), resetExitSymbol(), setWordTransitionCost(0.5f) and setGrammarSet(gs) in that order, which is the same sequence, so the result is the same. A node with neither attribute still gets "</s>" and 0.0f, now through the constants, whose values are those same literals.

For the programmatic case, new FsmHybrid4(lm, "<end>", 0.5f) now yields an FSM whose current exit symbol is "<end>". The old hand-written route that only called setDefaultExitSymbol would not give that. new FsmHybrid4(lm, FsmHybrid4.DEFAULT_EXIT_SYMBOL, FsmHybrid4.DEFAULT_TRANSITION_COST) gives the same configuration as a bare XML node, minus the grammar set.

Nothing existing is renamed or removed. The protected pointer constructor, the one-argument public constructor, FsmHybrid4_, getRuleParseDebug and the Descriptor's signatures all stay. Any code that builds the FSM the old way keeps working. The class documentation gets a short paragraph saying how to construct a configured instance directly, because the present class comment only covers the scoring model. The buildObject javadoc gets a sentence saying it delegates to the same constructor.

A test should pin down that the four-argument constructor and buildObject give equivalent FSMs for the same attributes. Where the base class exposes it, the test should check the current exit symbol and the transition cost. It should cover applyExitSymbol on an existing instance switching the current symbol, not only the default. It should check that applyExitSymbol(null) throws IllegalArgumentException. It should also check that the constants equal "</s>" and 0.0f, so the XML defaults cannot drift away from them.

@@ -33,9 +33,23 @@
  *    That is, the score is the product of back-off weight of the LM context 
  *    [w[i-2] w[i-1]], and the conditional probability of w[i] given the context
  *    [w[i-2] w[i-1]].
+ *
+ * An instance configured with an exit symbol, a word transition cost and a
+ * grammar set can be built in one step with the constructors that take them;
+ * they apply the settings in the same order as the XML descriptor does.
  */
 
 public class FsmHybrid4 extends FsmHybridBase {
+  /**
+   * The exit symbol used when none is given.
+   */
+  public static final String DEFAULT_EXIT_SYMBOL = "</s>";
+
+  /**
+   * The word transition cost used when none is given.
+   */
+  public static final float DEFAULT_TRANSITION_COST = 0.0f;
+
   /**
    * @param ptr The handle for the native FSM
    */
@@ -47,6 +61,50 @@
    * @param lm The language model.
    */
   public FsmHybrid4(LanguageModel lm) {super(FsmHybrid4_(lm));}
+
+  /**
+   * Create an <code>FsmHybrid4</code> with the given exit symbol and word
+   * transition cost.  The exit symbol becomes both the default and the
+   * current exit symbol.
+   *
+   * @param lm The language model.
+   * @param eos The exit symbol; must not be null.
+   * @param transitionCost The word transition cost.
+   */
+  public FsmHybrid4(LanguageModel lm, String eos, float transitionCost) {
+    this(lm);
+    applyExitSymbol(eos);
+    setWordTransitionCost(transitionCost);
+  }
+
+  /**
+   * Create an <code>FsmHybrid4</code> with the given exit symbol and word
+   * transition cost, and then attach the grammar set.  The grammar set goes
+   * through the one-argument <code>setGrammarSet</code>.
+   *
+   * @param lm The language model.
+   * @param gs The grammar set.
+   * @param eos The exit symbol; must not be null.
+   * @param transitionCost The word transition cost.
+   */
+  public FsmHybrid4(LanguageModel lm, GrammarSet gs, String eos, float transitionCost) {
+    this(lm, eos, transitionCost);
+    setGrammarSet(gs);
+  }
+
+  /**
+   * Make <code>eos</code> both the default and the current exit symbol.
+   * The default is set first and then reset, because resetting alone would
+   * only restore the earlier default.
+   *
+   * @param eos The exit symbol; must not be null.
+   */
+  public void applyExitSymbol(String eos) {
+    if ( eos == null )
+      throw new IllegalArgumentException("Need an exit symbol.");
+    setDefaultExitSymbol(eos);
+    resetExitSymbol();
+  }
 
   /**
    * Native factory for the public constructor; the handle it returns is what FsmHybridBase holds
@@ -79,6 +137,8 @@
     /**
      * Create an <code>FsmHybrid4</code> instance using the given language model and
      * grammar set.  Pull in other parameter information from attributes.
+     * The instance is made with the same constructor that programmatic
+     * callers use, so both routes configure it identically.
      *
      * @param lm1 A language model
      * @param gs   A grammar set.
@@ -89,28 +149,22 @@
     public Object buildObject(LanguageModel lm1, GrammarSet gs, boolean b)
 	throws Throwable {
 
-      // The exit symbol defaults to "</s>" when the node has no eos attribute. It is read before
-      // the LM check, so a null LM still ends in the IllegalArgumentException below.
-      String eos = getAttribute("eos", "</s>");
+      // The exit symbol defaults to DEFAULT_EXIT_SYMBOL ("</s>") when the node has no eos
+      // attribute. It is read before the LM check, so a null LM still ends in the
+      // IllegalArgumentException below.
+      String eos = getAttribute("eos", DEFAULT_EXIT_SYMBOL);
 
       if ( lm1 == null )
 	throw new IllegalArgumentException("Need an LM.");
 
-      // With no transitionCost attribute the cost is 0.0f.
-      float transitionCost = getFloatAttribute("transitionCost", 0.0f);
+      // With no transitionCost attribute the cost is DEFAULT_TRANSITION_COST (0.0f).
+      float transitionCost = getFloatAttribute("transitionCost", DEFAULT_TRANSITION_COST);
       getBooleanAttribute("carryForward", false);
 
-      FsmHybrid4 h4 = new FsmHybrid4(lm1);
-
-      // Set the default first and then reset, so the current exit symbol becomes eos.
-      // resetExitSymbol alone would only restore the earlier default.
-      h4.setDefaultExitSymbol(eos);
-      h4.resetExitSymbol();
-      h4.setWordTransitionCost(transitionCost);
-
-      // The one-argument form passes haveAlreadyDeterminized = false, so transitions out of hybrid
-      // nodes may be removed.
-      h4.setGrammarSet(gs);
+      // The constructor sets the exit symbol, then the word transition cost, then the grammar
+      // set. The grammar set goes through the one-argument setGrammarSet, which passes
+      // haveAlreadyDeterminized = false, so transitions out of hybrid nodes may be removed.
+      FsmHybrid4 h4 = new FsmHybrid4(lm1, gs, eos, transitionCost);
 
       // Registration happens only when b is true, and before the child nodes are built; buildNodes
       // gets the same flag.
